Within one ad key, the start event is logged only once, however long the ad is out of sight in between. An ad that is hidden for an hour and then comes back counts the same as one that never left, so repeat views are missing from the numbers. Let the owner of the tracker choose, through `setRepeatAfterHidden(long millis)`, how long an ad must stay hidden before its return counts as a new start. Shorter absences must not count. Zero or less means no repeats, and that stays the default, so existing callers log exactly what they log today.

The tracker reduces visibility to two booleans. `notifyAdVisible` stores the latest value in `visible`, returns early when the tracker is not active, and calls `logShow()` only if `shown` is still false. The header comment states the intent: `shown` stops the start event from repeating for the same key. That is right for flicker, such as an ad scrolled briefly out of view, but it treats every later return alike. Nothing in the class records when the ad went away, so a two-second absence and a two-hour absence cannot be told apart.

What is missing is therefore a timestamp and a threshold. The timestamp has to be taken when the ad goes from visible to hidden, not on every hidden report. If the view reports hidden several times in a row, restarting the clock each time would make the absence look shorter than it was. So I read the old value of `visible` before overwriting it, and record the time only when that old value was true and the new one is false. I do this before the early return for an inactive tracker, for the same reason that `visible` itself is stored there: the state should be correct when the tracker becomes active again.

The decision to repeat belongs on the opposite change, from hidden to visible, after the active check. If enough time has passed, I clear `shown` and let the existing branch call `logShow()`. Reusing that branch keeps a single route to the start event in this method. According to the header, click and close events are prepared at the moment of the start event, so a repeated start should prepare them afresh and later clicks should relate to the latest showing. It also means that two starts may be followed by only one close, which whoever reads the numbers should know.

I considered a simpler rule in which every return to visible counts, with a plain on/off switch. That would turn each small scroll into a new start and inflate the figures, which is exactly what `shown` guards against. A minimum time keeps that protection and leaves the judgement of what counts as a separate view to the owner of the tracker. I also considered having the view reload the key to force a new start, but that mixes loading with visibility and puts the timing rule in the wrong class.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which matters because a long absence often includes a locked screen. `System.currentTimeMillis()` could jump in either direction and either invent a repeat or suppress one.

Take a threshold of 60000 and an ad whose start event has been logged, which is hidden at 10000 on that clock and visible again at 75000. Today `shown` is true, so the return logs nothing. With the option set, 65000 is at least 60000, `shown` is cleared and a second start is logged. If the same ad returns at 40000, the gap is 30000 and nothing more is logged, as now. A gap of exactly 60000 counts as long enough.

The default threshold is zero, which switches the check off before any time is compared. `BelsatroAdView` creates the tracker with no arguments and passes its visibility to `notifyAdVisible`, so it needs no change and gets the same events. Negative values are clamped to zero. An ad never seen before needs no special case: its `shown` flag is already false, so clearing it changes nothing, even though no hiding time has been recorded yet. The header comment has to mention the exception, because its claim about `shown` would otherwise be too strong.

Tests should pin down the default with a long absence, a gap just under the threshold, a gap equal to it, and several hidden reports in a row, where the first must set the start of the absence. Another should send repeated visible reports without a hidden one between them and expect no second start. They need control of the system clock, which probably means running them with a shadowed or mocked platform class.

@@ -2,11 +2,13 @@
  * Logs ad analytics for one ad key at a time. A start event is logged once the ad is both loaded
  * and visible, and click and close events are prepared at that moment and logged later. logAdLoad
  * and notifyAdVisible may arrive in either order; whichever comes second triggers the start event,
- * and shown stops it from repeating for the same key.
+ * and shown stops it from repeating for the same key, unless setRepeatAfterHidden allows a new
+ * start event once the ad has been hidden for long enough.
  */
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
     private boolean active;
     private boolean visible;
     private boolean shown;
+
+    // Zero means that the start event is never repeated for the same key.
+    private long repeatAfterHiddenMillis;
+    // Time of the last change from visible to hidden, on the SystemClock.elapsedRealtime() clock.
+    private long hiddenSince;
 
     private BelsatroAnalytic clickAnalytic;
     private BelsatroAnalytic closeAnalytic;
@@ -100,12 +107,34 @@
         active = false;
     }
 
+    /**
+     * Lets the start event be logged again for the same key when the ad becomes visible after
+     * being hidden for at least the given time. Shorter absences log nothing new. Zero or less
+     * turns repeats off, which is the default.
+     */
+    public void setRepeatAfterHidden(long millis) {
+        repeatAfterHiddenMillis = Math.max(0, millis);
+    }
+
+    private boolean isRepeatDue() {
+        return repeatAfterHiddenMillis > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= repeatAfterHiddenMillis;
+    }
+
     public void notifyAdVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         // Stored even while inactive, so a later logAdLoad can log the start event at once.
         this.visible = visible;
+        // Only the change to hidden counts, so repeated hidden reports do not restart the time.
+        if (wasVisible && !visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         if (!active) return;
 
         if (visible) {
+            if (!wasVisible && isRepeatDue()) {
+                shown = false;
+            }
             if (!shown) {
                 logShow();
             }
